An edge swipe only goes back or forward if the finger has covered the full panel width by the time it lifts, but nothing tells the user when that point is reached. They have to guess whether releasing will navigate. The swipe should give a short haptic tick the moment release would navigate.

In onHorizontalTouchEvent each mostly horizontal move is added to swipeDelta. The edge panel then slides by swipeDelta minus or plus panelWidth, and the slide is clamped at 0. On release, back navigation needs leftTriggered and swipeDelta >= panelWidth, and forward navigation needs rightTriggered and swipeDelta <= -panelWidth. The panel reaches its resting position at exactly that threshold, so the visual cue and the navigation point match. But a thumb covers the screen edge, and the panel may simply look "almost in". A short vibration at the threshold is the usual way to confirm that letting go now will navigate.

I want no new state. Instead I keep the delta from before the step in a local, previousDelta, and fire the tick only when this move crosses the threshold. For the left edge that means previousDelta < panelWidth and swipeDelta >= panelWidth. For the right edge it is the mirror: previousDelta > -panelWidth and swipeDelta <= -panelWidth. So the tick fires once per crossing and does not repeat on every later move. If the user drags back below the threshold and across again, they get another tick. That is correct, because the outcome of a release flipped twice. The check sits inside the existing canGoBack / canGoForward branches, so there is no feedback when navigation is impossible. I use performHapticFeedback on the panel that moved with HapticFeedbackConstants.VIRTUAL_KEY. This respects the user's system haptics setting, so no extra option is needed. The only other change is the import.

panelWidth is zero until the first layout. With a zero width, a left swipe would already count as "crossed" from any negative delta. I guard with panelWidth > 0 so there is never a tick before the panels are measured. Release handling, the return value and panel parking are unchanged.

Example with panelWidth 200 from the left edge: previousDelta 180 plus dx 30 gives 210, which crosses and ticks once. The next move of +10 gives 220, and since the previous value is already 210 there is no tick. Today both moves are silent. From the right edge, -190 followed by a step of -15 gives -205, which ticks. A test should check exactly one feedback call per crossing, and none when canGoBack is false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -345,6 +346,7 @@
                 int dx = (int) ev.getX() - lastX;
                 int dy = (int) ev.getY() - lastY;
                 if (Math.abs(dx) > Math.abs(dy))  {
+                    int previousDelta = swipeDelta;
                     swipeDelta += dx;
                     if (downX < screenWidth / 8) { // left edge
                         // Only rightward totals move the back panel, and only if the tab can go
@@ -354,6 +356,10 @@
                             if (final_dx > 0) final_dx = 0;
                             ViewCompat.setTranslationX(leftPanel, final_dx);
                             leftTriggered = true;
+                            // Tick once when this move crosses the point where release goes back.
+                            if (panelWidth > 0 && previousDelta < panelWidth && swipeDelta >= panelWidth) {
+                                leftPanel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                     } else if (downX > screenWidth - screenWidth / 8) { // right edge
                         // Only leftward totals move the forward panel, and only if the tab can go
@@ -363,6 +369,10 @@
                             if (final_dx < 0) final_dx = 0;
                             ViewCompat.setTranslationX(rightPanel, final_dx);
                             rightTriggered = true;
+                            // Tick once when this move crosses the point where release goes forward.
+                            if (panelWidth > 0 && previousDelta > -panelWidth && swipeDelta <= -panelWidth) {
+                                rightPanel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                     }
                 }
